The project list always shows every project it is given, grouped by region. Someone responsible for many communities has to scroll through all the groups to find one project, although they usually know part of its name.

Let the list be narrowed by a piece of text, so that only projects whose community name contains it remain, with the matching part in bold. Ignore case and surrounding spaces. Blank text shows everything again. The text should keep applying when new data arrives, and the checked project must stay checked even while its row is hidden. Lists that never receive such text must look and behave as they do today.

Today setData assigns its argument to the data field and calls notifyDataSetChanged, so the rows are always exactly the list the caller passed. Nothing in the adapter can show a subset. A screen that wants a search box would have to filter the list itself and call setData with the result. It would then have to keep the full list somewhere else to get back from a search.

I want the adapter to own the narrowing, because it already owns the relation between positions and projects. Binding reads data!![position], and isLastInGroup compares the regionName of neighbouring entries in data. If data remains the list of rows on screen, both keep working on whatever subset is shown. So I keep data in that role and add a second field, allProjects, for the list that was passed in. The alternative is to keep data as the full list and point every reader at a new field. That touches more code for the same result, and a single missed reader would mix positions from two different lists.

The keyword lives in its own field and starts as an empty string. A private function, matchingProjects, derives the rows: it returns allProjects itself when the keyword is empty, and a filtered list otherwise. Returning the same instance matters. The comment on data says that the list is not copied and that later changes to it appear after another setData or notify call, and this must remain true for a caller that never sets a keyword. With a keyword, data is a separate list, so changes made to the passed list appear only after setData or a different keyword. The comment has to say that, because it would otherwise be false.

setData now stores its argument in allProjects and recomputes data through the same function. A keyword typed before a refresh therefore still applies to the refreshed list. It can also be set before any list has arrived: allProjects is then null, matchingProjects returns null, and data stays null as it is now. The fragment passes its list through setData, and that call needs no change.

setKeyword trims its argument and does nothing when the trimmed text equals the current keyword. This follows the pattern of select, which also rebinds only when its value really changes. A text field can easily deliver "park" and then "park " with a trailing space, and a full rebind for the second would be wasted. A keyword made only of spaces trims to an empty string and so restores the full list.

Take three projects as an example: "Green Park" and "River Court" in region A, and "Parkside" in region B. Under the present code data holds all three, and isLastInGroup gives false at position 0, because position 1 is also in region A. After setKeyword(" park ") the keyword is "park". The match starts at index 6 in "Green Park" and at index 0 in "Parkside", and it is -1 for "River Court". So data holds two projects, and isLastInGroup(0) gives true, because the next row now belongs to region B. That is the right answer for the rows on screen, and isLastInGroup itself needs no change.

For the bold part, binding passes communityName through highlightMatch instead of assigning it directly. With an empty keyword the function returns the name unchanged, so the TextView receives the same value as today. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan from the match start over the length of the keyword. For "Green Park" this covers indices 6 to 10, with 10 exclusive. The case-insensitive indexOf compares character by character, so the matched part is always as long as the keyword and the span cannot run past the end of the name. A recycled row cannot keep an old span either, because every bind sets the text again.

Filtering and highlighting share matchStart, so a row can never be shown for one reason and emphasised for another. The function accepts a nullable CharSequence, since I do not want to rely on communityName always being present. A missing name gives -1 and is hidden while a keyword is set, and highlightMatch returns it untouched. I match the community name only. Matching the region as well would keep rows in which nothing is bold, and the reason for their presence would be unclear.

The selection needs no work. setKeyword does not touch selectedProjectId, and the check mark is computed from that id at bind time. A checked project that is filtered out therefore comes back checked once the keyword is cleared. The fragment also calls select with an id, which works whether or not that row is currently shown, because select only compares and stores ids and calls notifyDataSetChanged.

Tests should pin down the subset and its order for a mixed-case keyword, the same rows for a padded keyword, and the full list after a blank one. They should also cover a keyword set before setData, a second setData under an active keyword, isLastInGroup on narrowed rows, and the span bounds in a bound row. Two things still have to be checked on a device. One is that the sticky header decoration redraws properly when the rows shrink, which it probably does, since the adapter sends the same notification as setData. The other is that the project name is not already bold in the row layout.

@@ -1,12 +1,17 @@
 /*
  * Feeds a sticky-header list of projects grouped by regionName, each row showing the community
- * name, taskCountStr and a check mark. setData stores the given list and rebinds everything. Until
- * then the item count is zero, which keeps the non-null assertions in binding and header lookups
- * from running on a null list. A tap checks that row through select and then hands the project to
- * the click callback.
+ * name, taskCountStr and a check mark. setData stores the given list and rebinds everything, and
+ * setKeyword narrows the rows to projects whose community name contains the given text. Until a
+ * list is set the item count is zero, which keeps the non-null assertions in binding and header
+ * lookups from running on a null list. A tap checks that row through select and then hands the
+ * project to the click callback.
  */
 package com.braberel.manager.ui.middlepage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -22,8 +27,16 @@
     : RecyclerView.Adapter<MiddlePageTaskViewHolder>(), StickyRecyclerHeadersAdapter<MiddlePageHeaderViewHolder> {
 
     /**
-     * Holds the list passed to setData without copying it, so later changes to that list show only
-     * after another setData or notify call.
+     * Holds the list passed to setData without copying it, whatever the keyword is.
+     */
+    private var allProjects: List<MiddlePageProject>? = null
+
+    private var keyword: String = ""
+
+    /**
+     * Holds the rows to show. With an empty keyword this is allProjects itself, so later changes to
+     * that list show only after another setData or notify call. With a keyword it is a filtered
+     * list, which only setData or a different keyword refreshes.
      */
     private var data: List<MiddlePageProject>? = null
 
@@ -40,8 +53,23 @@
     }
 
     fun setData(data: List<MiddlePageProject>) {
-        this.data = data
+        allProjects = data
+        this.data = matchingProjects()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the projects whose community name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all projects. The keyword also applies to lists set
+     * later, and the checked project stays checked while its row is hidden.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            data = matchingProjects()
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickCallback(callback: (MiddlePageProject) -> Unit) {
@@ -61,7 +89,7 @@
     override fun onBindViewHolder(holder: MiddlePageTaskViewHolder, position: Int) {
         val data = data!![position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_project_name).text = data.communityName
+        itemView.findViewById<TextView>(R.id.tv_project_name).text = highlightMatch(data.communityName)
         itemView.findViewById<TextView>(R.id.tv_timed_out).text = data.taskCountStr
         itemView.findViewById<CheckedTextView>(R.id.ctv_check_mark).isChecked = selectedProjectId == data.communityId
         itemView.setOnClickListener {
@@ -97,4 +125,21 @@
         }?:false
     }
 
+    private fun matchingProjects(): List<MiddlePageProject>? {
+        if (keyword.isEmpty()) return allProjects
+        return allProjects?.filter { matchStart(it.communityName) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || keyword.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
